The full-size image loader and the thumbnail loader disagree about where a cached image lives. Given a family's avatar value, the thumbnail loader looks for the file named after the last path segment, but the full-size loader looks for the whole value as a path under the image directory. When the avatar holds a network URL, the record, result and height screens therefore find nothing, even though the thumbnail shows fine. The full-size loader should also find the image cached under the last segment. Names that resolve today must keep resolving exactly as they do now.

Both public decoders in this class start from the same kind of input, a family's avatar value. They resolve it differently. loadThumbnail splits the string on "/" and keeps the last piece, so "img/avatar/a1.jpg" becomes a lookup of a1.jpg inside ImageStorage.imageDir. loadImage builds new File(ImageStorage.imageDir, networkImageUrl) from the whole argument. The parameter in loadImage is even called networkImageUrl, yet it never treats the value as a URL.

The program passes family.getAvatar() and member.getAvatar() straight into loadImage, and passes the same getAvatar() values into loadThumbnail. Whatever caches the downloads probably stores them under the short name, because that is the name loadThumbnail expects. If an avatar value holds a path or URL, then a thumbnail of it decodes while a full-size load of the same value returns null. That matches the bug in the task: the list shows a face and the detail screen does not.

What I want is a second chance in loadImage. The lookup tries the argument exactly as today first. Only if that file does not exist, and the argument has a slash in it, does it try the last segment, which is the same name loadThumbnail would use. Exact-first matters. Someone may keep images in a subfolder of the image directory and pass "sub/x.jpg" on purpose. Under the new code that file still exists, so it is still returned and the fallback never runs. A bare name such as "a1.jpg" has no slash, so it gets the exact lookup and nothing else, just as now.

I thought about a simpler route: make loadImage strip to the last segment always, as loadThumbnail does. That would quietly break the subfolder case, so I reject it. I also considered the reverse, making loadThumbnail try the exact name first. Nobody has asked for that, and it could change which file a thumbnail picks when both names exist. loadThumbnail keeps its current split-and-take-last rule.

Two values show the difference. Take "img/avatar/a1.jpg" with only imageDir/a1.jpg on disk. Today loadImage checks imageDir/img/avatar/a1.jpg, finds it missing and returns null. Under the new lines that same exact check fails, the argument contains '/', the split yields "a1.jpg", imageDir/a1.jpg exists, and it is decoded near 200dp square. Now take "a1.jpg" with the same file on disk. Both today and afterwards, the exact lookup finds imageDir/a1.jpg and decodes it. The fallback is never reached.

The lookup goes into a private helper that returns the existing File or null. loadImage then decodes only when it gets a file back. The two decode blocks were copies of each other, apart from the 73 versus 200 dp target. So I also pull them into one private helper that takes the file and the size in dp. It keeps the original shape exactly. calculateInSampleSize runs outside the try, as it does now. Only decodeSampledBitmap sits inside the catch, which prints the stack trace and leaves the result null. The two sizes become named constants next to the static fields, so the header comment and the code state the same numbers in one place.

Edge cases need care, because I do not want to change which inputs throw. A null argument reaches new File(File, String) first in the helper, just as it reaches that constructor today, so it still ends in a NullPointerException. An empty string resolves to the image directory itself. That exists, so it is returned, and the decode gets the same directory path it gets now. A string made only of slashes, such as "/", also resolves to the directory on the exact try. Even if that directory were missing, split would give an empty array. I guard that case and return null rather than index at -1. A trailing slash such as "img/a1/" splits into "img" and "a1", because Java drops trailing empty pieces. The fallback would then look for "a1". That is the same name loadThumbnail would produce, so the two stay consistent.

One behaviour is new on purpose. If both imageDir/img/avatar/a1.jpg and imageDir/a1.jpg exist, the exact one wins. Only when the exact one is absent does the short name get used. Nothing else that loadImage returns changes. The result is still a Bitmap or null, and the decode size is still derived from 200dp through DisplayUtil.dipToPx.

loadAvatars does not change. It calls loadThumbnail, and loadThumbnail only swaps its inline decode for the shared helper. For a URL it finds the same file as before, decodes it with the same 73dp target, and gives the same null when the file is missing or decoding throws. The avatarDrawables array and the loading flag are handled as they are now.

The class header comment says loadImage decodes a file named exactly by its argument. That stops being the whole truth, so I correct it to describe the fallback. The same comment says the result is null when the file is absent. I reword that to say no matching file, which covers both lookups. The loadImage javadoc also gets a line describing what it accepts.

A test should put a file named a1.jpg into a temporary image directory. It should then check that loadImage finds it through "a1.jpg" and through "img/avatar/a1.jpg". It should also create imageDir/sub/a1.jpg next to imageDir/a1.jpg and check that "sub/a1.jpg" picks the subfolder file, so exact-first is pinned down. It should check that "img/avatar/missing.jpg" returns null, and that a null argument still throws as before. For loadThumbnail, one case with a URL-shaped value and one with a missing file are enough to show that the refactored decode path has not moved.

@@ -2,8 +2,10 @@
  * Finds images already cached in the local image directory and decodes them at reduced size.
  * loadThumbnail maps a network URL to a file named after its last path segment and decodes it near
  * 73dp square. loadAvatars runs that over a list of Family entries and wraps each result for
- * display. loadImage decodes a file named exactly by its argument, near 200dp square. The result
- * is null when the file is absent or decoding throws. loadAvatars stores its array in the shared
+ * display. loadImage decodes a file named exactly by its argument or, when that file is missing
+ * and the argument contains a slash, a file named after its last path segment, near 200dp square.
+ * The result is null when no matching file is present or decoding throws. loadAvatars stores its
+ * array in the shared
  * static field and clears the static loading flag when it finishes.
  */
 package com.garberia.util;
@@ -33,6 +35,11 @@
 	 */
 	public static BitmapDrawable[] avatarDrawables = null;
 	
+	/** Target edge of a thumbnail decode, in dp. */
+	private static final int THUMBNAIL_SIZE_DP = 73;
+	/** Target edge of a full image decode, in dp. */
+	private static final int IMAGE_SIZE_DP = 200;
+	
 	/**
 	 * 根据网络图片路径,加载本地已缓存的缩略图
 	 * @param context			上下文环境，用于获取缩略图单位长度的像素长度
@@ -51,12 +58,7 @@
 			File imageFile = new File(ImageStorage.imageDir, imageUrl);
 
 			if (imageFile.exists()) {	// 如果本地路径上图片存在
-				int scaleValue = ImageUtils.calculateInSampleSize(imageFile.getPath(), DisplayUtil.dipToPx(context, 73), DisplayUtil.dipToPx(context, 73));
-				try {
-					bitmap = ImageUtils.decodeSampledBitmap(imageFile.getPath(), scaleValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bitmap = decodeCached(context, imageFile, THUMBNAIL_SIZE_DP);
 			}
 						
 		}
@@ -93,21 +95,57 @@
 	
 	
 	/**
+	 * 在本地图片目录下查找已缓存的图片
+	 * The argument is first tried as a name relative to the image directory, so names that
+	 * resolve today keep resolving. When that file is missing and the argument contains a
+	 * slash, the segment after the last slash is tried, the same name loadThumbnail uses.
+	 * @param imageName			相对文件名或网络图片路径
+	 * @return the cached file, or null when neither name exists
+	 */
+	private static File findCachedImage(String imageName) {
+		File imageFile = new File(ImageStorage.imageDir, imageName);
+		if (imageFile.exists()) {
+			return imageFile;
+		}
+		if (imageName.indexOf('/') < 0) {
+			return null;
+		}
+		String[] array = imageName.split("/");
+		if (array.length == 0) {
+			return null;
+		}
+		File segmentFile = new File(ImageStorage.imageDir, array[array.length - 1]);
+		return segmentFile.exists() ? segmentFile : null;
+	}
+	
+	/**
+	 * 按目标尺寸解码本地图片
+	 * @param sizeDp			目标边长，单位 dp
+	 */
+	private static Bitmap decodeCached(Context context, File imageFile, int sizeDp) {
+		Bitmap bitmap = null;
+		int scaleValue = ImageUtils.calculateInSampleSize(imageFile.getPath(), DisplayUtil.dipToPx(context, sizeDp), DisplayUtil.dipToPx(context, sizeDp));
+		try {
+			bitmap = ImageUtils.decodeSampledBitmap(imageFile.getPath(), scaleValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * 加载图片
+	 * Accepts a file name relative to the image directory or a network image path; a network
+	 * path falls back to the file cached under its last path segment.
 	 */
 	public static Bitmap loadImage(Context context, String networkImageUrl){
 		Bitmap bitmap = null;
 		
 		// 在本地图片目录下查找该文件
-		File imageFile = new File(ImageStorage.imageDir, networkImageUrl);
+		File imageFile = findCachedImage(networkImageUrl);
 		
-		if (imageFile.exists()) {	// 如果本地路径上图片存在
-			int scaleValue = ImageUtils.calculateInSampleSize(imageFile.getPath(), DisplayUtil.dipToPx(context, 200), DisplayUtil.dipToPx(context, 200));
-			try {
-				bitmap = ImageUtils.decodeSampledBitmap(imageFile.getPath(), scaleValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (imageFile != null) {	// 如果本地路径上图片存在
+			bitmap = decodeCached(context, imageFile, IMAGE_SIZE_DP);
 		}
 
 
